Clearing stored data is all-or-nothing. The only way to clear preferences wipes the whole file, including device-level flags such as whether the onboarding tour has been seen. So every sign-out sends the user back through the tour. There is also no way to drop a single stored entry. Code either writes a placeholder over it or clears everything, and it cannot tell whether a value was ever saved or is just the reader's default. Callers need to clear everything except chosen entries, remove one entry cleanly, and ask whether an entry exists. The existing full clear must keep working as it does.

Today the class offers exactly one way to get rid of stored data: clearData takes a fresh editor, calls clear on it and commits. Its comment says so plainly: every key in AppPrefs goes, encrypted or not, and the AuthType held by AppController is untouched. The program probably uses this for sign-out, since a base activity calls clearData. That is the right tool when the whole file should go. It is the wrong tool when only the user's session should go.

The clearest casualty is the tour flag. isTourSeen reads the boolean under "tour" with a default of false, and setTourStatus writes it. After clearData the key is gone, so isTourSeen falls back to false and the tour screen, which checks isTourSeen, presents itself again to someone who has already seen it. Whether the tour has been seen is a fact about the device and the install, not about the signed-in account. Losing it on every sign-out is a gap in what this class can express, not a choice anyone made.

The other side of the same gap is single-key removal. The class can only overwrite. There is a sign-out-like path elsewhere that calls saveAuthType(""), putFirebaseRegToken("") and resetRegId() one after the other. putFirebaseRegToken("") and resetRegId() each write a value rather than removing one, and saveAuthType("") matches none of the four roles, so it writes nothing to the file at all. For the string keys, the header comment notes that putValue encrypts every String except the token, so an "empty" value is still a stored, encrypted entry. A caller that wants a key to be truly absent, so that its reader goes back to its own default, has no way to say that.

Because the readers fold "missing" into a default, a caller also cannot tell whether something was ever saved. isUSerLoggedIn returning false means either "set to false" or "never set". getValue exposes no presence check, even though the underlying SharedPreferences has one.

So I want three things. First, a clear that keeps the keys the caller names. Second, removal of one key. Third, a presence test. clearData stays exactly as it is, so the existing call keeps clearing everything.

For the selective clear I considered a fixed, built-in list of session keys to remove: token, auth type, user id, user JSON, login flag and so on. That list would drift the moment anyone adds a key through putValue with a new literal, and the program already does that, for example storing "userJson". Unlisted keys would silently survive sign-out. The opposite shape is safer: remove everything except what the caller explicitly keeps. New keys are then cleared by default, which is the conservative behaviour for session data. I also considered hard-coding the tour as the one survivor inside a dedicated method. But which keys count as device-level is a decision for the call site, and a varargs parameter lets a caller keep the tour alone or add more keys without another change here.

I implement the selective clear by reading getPreferences().getAll() and removing every key not in the keep set, on one editor, then committing once. getAll hands back a snapshot map, and the editor's removals apply only at commit, so iterating while queuing removals is safe. A single commit keeps the operation atomic from the file's point of view, just like clearData, and it stays synchronous like every other write in the class. Kept keys are never rewritten, so their stored form survives byte for byte. An encrypted entry stays encrypted and the plain token would stay plain. Nothing here has to know about CryptLib.

Matching is exact, case included. This differs deliberately from putValue's case-insensitive comparison on the token key. There, the comparison decides whether to encrypt. Here, the comparison decides which physical keys survive, and a stored key has exactly one spelling. If no names are passed, or the array itself is null, the keep set is empty and the method behaves like clearData. Like clearData, it does not touch the AuthType held by AppController, and I say so in its comment rather than change that behaviour.

To let callers name the tour and login flags without repeating string literals, I add public constants for "tour" and "isUserLoggedIn" beside the existing key constants. I then switch isTourSeen, setTourStatus, isUSerLoggedIn and setLoggedInStatus to use them. The stored key strings are identical, so saved data and behaviour do not change. I leave the other literal keys alone, because nothing in this change needs them.

removeValue takes a fresh editor, removes the key, and commits. This mirrors putValue's one-editor-per-call pattern, so it commits only its own change. It works for any stored type, because removal does not care how the value was written. hasValue simply asks the preferences whether the key is present. That lets a caller distinguish a saved false from the default false without adding another branch to getValue.

Now an example. Suppose the file holds tour = true, isUserLoggedIn = true and X-AUTH-TOKEN = "abc". Under the present code, clearData leaves nothing. isTourSeen returns false, isUSerLoggedIn returns false, and getToken returns "". With the new method, clearDataExcept(KEY_TOUR_SEEN) leaves only tour. isTourSeen returns true, while isUSerLoggedIn is false and getToken is "" exactly as before. clearData() itself still gives the first result.

A second example concerns DF_FLOW. After saveDFflow(false), the only ways today to undo it are clearData, which wipes everything, or saveDFflow(true), which stores an explicit true. After removeValue(DF_FLOW), the key is absent, so hasValue(DF_FLOW) is false and the reader falls back to its default. Before the removal, hasValue(DF_FLOW) is true even though the stored value is false.

The class header comment describes the file as typed getters and setters for session data. I extend it with a sentence on the three ways data leaves the file, so a reader of the header knows the selective and single-key options exist. The clearData comment stays accurate as written. The new methods need java.util.Arrays, HashSet and Set, so those imports come in next to HashMap.

Tests should pin down several things. clearDataExcept with no arguments empties the file, the same as clearData. With KEY_TOUR_SEEN, it keeps tour and removes everything else, including keys that have no constant, such as "userJson". A kept encrypted entry still decrypts to the same value afterwards, for example the registration id. A name differing only in case does not protect a key. removeValue makes hasValue false and the reader fall back to its default. hasValue is true for a stored false boolean. Finally, the renamed constants read and write the same physical keys as before.

@@ -5,7 +5,9 @@
  * X-AUTH-TOKEN, stores integers, floats, booleans and longs as they are, and commits
  * synchronously. String readers that expect encrypted text go through getDecryptedValue, while
  * getToken reads the token as plain text through getValue. The current AuthType lives in
- * AppController, not in these preferences.
+ * AppController, not in these preferences. clearData wipes the whole file, clearDataExcept keeps
+ * only the keys a caller names, removeValue drops a single key, and hasValue tells a saved value
+ * apart from a reader's default.
  */
 package com.ixraria.city.updated.data.localstorage;
 
@@ -20,7 +22,10 @@
 import com.ixraria.city.utilities.GlobalClass;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStorage {
 
@@ -39,6 +44,15 @@
     public static final String KEY_FCM_REG_TOKEN = "fcm_reg_token";
     public static final String DF_FLOW = "DF_FLOW_VISIBLE";
     public static final String IF_FLOW = "IF_FLOW_VISIBLE";
+    /**
+     * Boolean flag written by setTourStatus and read by isTourSeen. It belongs to the device rather
+     * than the signed-in user, so callers usually keep it when clearing with clearDataExcept.
+     */
+    public static final String KEY_TOUR_SEEN = "tour";
+    /**
+     * Boolean flag written by setLoggedInStatus and read by isUSerLoggedIn.
+     */
+    public static final String KEY_LOGGED_IN = "isUserLoggedIn";
 
 
     /**
@@ -64,6 +78,47 @@
         Editor editor = getEditor();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every key in AppPrefs except the ones named, in one synchronous commit. Names are
+     * matched exactly, case included, and kept keys keep their stored form, encrypted or not. With
+     * no names, or a null array, everything is removed, as clearData does. The AuthType held by
+     * AppController is left as it is. For example, clearDataExcept(KEY_TOUR_SEEN) signs the user
+     * out of storage without showing the tour again.
+     */
+    public static void clearDataExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences pref = getPreferences();
+        Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes a single key, whatever type it was stored as, and commits synchronously. Unlike
+     * writing an empty value, the key is then absent, so its reader falls back to its own default;
+     * for example isDFflow returns true again after removeValue(DF_FLOW).
+     */
+    public static void removeValue(String key) {
+        Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * True when key has a stored value of any type, so a saved value can be told apart from the
+     * default a reader returns; a stored false still counts as present.
+     */
+    public static boolean hasValue(String key) {
+        return getPreferences().contains(key);
     }
 
     /**
@@ -221,11 +276,11 @@
     }
 
     public static boolean isTourSeen() {
-        return getValue("tour", false, Boolean.class);
+        return getValue(KEY_TOUR_SEEN, false, Boolean.class);
     }
 
     public static boolean isUSerLoggedIn() {
-        return getValue("isUserLoggedIn", false, Boolean.class);
+        return getValue(KEY_LOGGED_IN, false, Boolean.class);
     }
 
     public static void putFirebaseRegToken(String regToken) {
@@ -328,10 +383,10 @@
     }
 
     public static void setLoggedInStatus(boolean b) {
-        putValue(b, "isUserLoggedIn");
+        putValue(b, KEY_LOGGED_IN);
     }
 
     public static void setTourStatus(boolean isSeen) {
-        putValue(isSeen, "tour");
+        putValue(isSeen, KEY_TOUR_SEEN);
     }
 }
